The corner tip window has no way to disappear on its own. Once a tip is shown, it stays on screen until some caller remembers to call dismiss() or a new tip replaces it. Most tips such as "saved" or "downloaded" should vanish after a few seconds, and every caller currently has to set up its own timer. Callers should be able to pass a display duration in milliseconds to both the icon and the image-URL variants, and the tip should then close itself. The existing calls must keep their current behaviour: the tip stays until it is dismissed.

Right now `show` inflates the tip layout, fills in the text and the icon or image, and adds the view to the top activity's `WindowManager`. Nothing ever schedules its removal. `dismiss()` tears the view down and also calls `TaskScheduler.removeCallbacks(this::dismiss)`. That suggests a delayed dismissal was intended at some point, but nothing in this class posts one. A method reference like `this::dismiss` also probably yields a fresh object on each evaluation, so that removal likely cannot match anything posted with a separately written `this::dismiss`. I leave that line alone because it may matter to code elsewhere. I don't build on it either.

The feature I want is an optional lifetime for a tip. I'll add overloads of `showTipWithIcon` and `showWithImageUrl` that take a `long durationMs`, and a five-argument `show` that does the real work. The existing four-argument `show` stays `public final`, keeps its signature, and delegates with a duration of 0. A duration of zero or less means "no auto-dismiss", which is exactly today's behaviour. Every current caller therefore keeps getting a tip that stays until it is dismissed.

For the timer I'll use the tip view itself, through `View.postDelayed` and `View.removeCallbacks`. I considered `TaskScheduler`, but the only thing this class calls on it is `removeCallbacks`. I would be guessing at a posting method. The view's own handler queue is standard Android and it is tied to the lifetime of the thing being dismissed. When the view goes away, the pending callback goes with it once I remove it.

The callback needs a stable identity so it can be cancelled reliably. I'll keep one `autoDismissRunnable = this::dismiss` field on the singleton. The same instance is posted in `show` and removed in `dismiss`. In `dismiss`, right after the `tipView == null` guard, I'll fetch the current view and call `removeCallbacks(autoDismissRunnable)` on it. This covers the important edge case where a caller shows tip A with 3000 ms and then shows tip B with no duration after 1000 ms. `show` for B first calls `dismiss()`, which cancels A's pending callback on A's view. B then stays as requested, and A's timer can't close B early. Without the cancel, the runnable posted on A's view would probably never fire anyway, since A is detached. Cancelling explicitly is clearer and does not depend on that.

I post the callback only after `windowManager.addView` returns successfully, inside the same `try`. If the window manager is null the method returns before posting. If `addView` throws, the existing catch prints the stack trace and nothing is scheduled for a view that never appeared. When the callback fires it runs `dismiss()` on the main thread. That path already handles a missing parent and swallows exceptions from `removeView`, and it clears the weak reference afterwards.

Here is an example. With the current lines, `showTipWithIcon("Saved", icon)` adds the view, and it remains at `y = yOffset` in the top-start corner until something calls `dismiss()`. With the new lines, that exact call behaves the same, since the duration is 0 and nothing is posted. `showTipWithIcon("Saved", icon, 2500)` adds the view and posts the dismiss runnable with a 2500 ms delay. About 2.5 s later the view is removed from the window manager and `tipView` is cleared. `showWithImageUrl(msg, "", 2500)` returns early on the empty URL exactly as before, and nothing is posted.

Negative durations are treated like zero rather than rejected. That is lenient and matches the documented rule "less than or equal to 0 means no auto-dismiss". The javadoc on the new overloads says so in the file's own comment style. The original four-argument `show` gets no new doc text, since its behaviour does not change.

A test should pin down three things. With a positive duration, the view is removed after the delay. With zero, it is not. A second `show` before the first timer expires must cancel the first timer, so the second tip is not closed early. A Robolectric test that advances the main looper by the duration would cover all three.

@@ -28,6 +28,8 @@
     //单例
     public static volatile FloatTipWindow instance;
     public WeakReference<View> tipView;
+    //自动消失的任务，保持同一实例以便取消
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     public static FloatTipWindow getInstance() {
         if (instance == null) {
@@ -49,6 +51,15 @@
     }
 
     /**
+     * @param message    需显示的内容
+     * @param resId      图片资源id
+     * @param durationMs 自动消失的延时(毫秒)，小于等于0时不自动消失
+     */
+    public void showTipWithIcon(CharSequence message, @DrawableRes int resId, long durationMs) {
+        show(false, message, "", resId, durationMs);
+    }
+
+    /**
      * @param message  需显示的内容
      * @param imageUrl 图片地址
      */
@@ -56,7 +67,23 @@
         show(true, message, imageUrl, -1);
     }
 
+    /**
+     * @param message    需显示的内容
+     * @param imageUrl   图片地址
+     * @param durationMs 自动消失的延时(毫秒)，小于等于0时不自动消失
+     */
+    public void showWithImageUrl(CharSequence message, String imageUrl, long durationMs) {
+        show(true, message, imageUrl, -1, durationMs);
+    }
+
     public final void show(boolean isNeedImage, CharSequence message, String imageUrl, @DrawableRes int resId) {
+        show(isNeedImage, message, imageUrl, resId, 0);
+    }
+
+    /**
+     * @param durationMs 自动消失的延时(毫秒)，小于等于0时一直显示直到调用dismiss
+     */
+    public final void show(boolean isNeedImage, CharSequence message, String imageUrl, @DrawableRes int resId, long durationMs) {
         if (TextUtils.isEmpty(message)) return;
         if (isNeedImage) {
             if (TextUtils.isEmpty(imageUrl)) return;
@@ -86,6 +113,10 @@
             WindowManager windowManager = getWindowManager();
             if (windowManager == null) return;
             windowManager.addView(tipView.get(), createLayoutParams());
+            if (durationMs > 0) {
+                //到时自动销毁
+                tipView.get().postDelayed(autoDismissRunnable, durationMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +127,11 @@
      */
     public void dismiss() {
         if (tipView == null) return;
+        View view = tipView.get();
+        if (view != null) {
+            //取消未执行的自动消失任务
+            view.removeCallbacks(autoDismissRunnable);
+        }
         WindowManager windowManager = getWindowManager();
         if (tipView.get() != null && tipView.get().getParent() != null && windowManager != null) {
             try {
